Lip color flickers on real faces because both the mouth visibility and the mouth openness go straight into the shader each frame. A small jitter in the detector's mouthVisibility can move the steep default ramp a long way, so the lips pulse as the head turns. Integrators need an opt-in way to steady this: a smoothing strength set through `setSmoothing(float)`, from 0 up to a safe maximum. It should blend each frame with the one before. The default must render exactly as today. Smoothing should start fresh after a reset or a skipped frame.

Today updateFaceInfo turns the detector's mouthVisibility into lipVisibility from scratch on every frame. updateMesh then writes that single value into every entry of pointAlphas. In the same way, updateMouthOpenness works out openMouthStrength from two point distances and sends it at once as a uniform. Neither value keeps any memory of the previous frame. Anything noisy in the input shows up directly in the drawn lips.

The default visibility path makes this worse. It computes t = 72·(1 − v), clamps (t − 12)/42 and inverts it. The whole change from full strength to nothing happens between v = 5/6 and v = 0.25, and the slope is 72/42, about 1.7. A wobble of ±0.05 in mouthVisibility near v = 0.5 moves the lip alpha by about ±0.086 per frame. The openness formula scales d2/d1 by 20, so its slope is also steep. That is the flicker a user sees when the face is half turned or the mouth is barely open.

I want an exponential moving average on both values, set by one factor k. Each frame the shown value becomes previous·k + current·(1 − k). With k = 0 this gives back current unchanged, so the default of 0 keeps today's output bit for bit. That matters because the visMethod, minVisibility and ramp constants were presumably tuned against unsmoothed values. A convex blend of two values in [0, 1] stays in [0, 1]. With visMethod 1 the results stay within [minVisibility, 1], so no extra clamping is needed after blending.

The code hints at other options, and I am not taking them. One is to reshape the ramp, for example by widening the 12..54 window. That changes how every existing item looks and does not remove the frame-to-frame noise, only scales it down. Another is to use the pointsVis256 array, which is already length-checked. Mapping it onto the converted point list depends on what convertPoints does per cosmetic type, and that would be a different feature. Temporal smoothing fixes the thing users see and leaves the existing curves alone.

The factor comes in through a public setSmoothing(float) with a matching getter. It is the one name a caller must know, so the task names it. A factor of 1 would freeze the values at whatever the first frame produced. So I cap the input at a MAX_SMOOTHING of 0.95, which still responds, though slowly. NaN and anything at or below 0 switch smoothing off and do not poison the average: a NaN factor would make every later frame NaN. No FaceItem field carries the factor. I will not add one, since that class lives elsewhere and its format may be stored with materials.

The history is three fields. lastVisibility and lastOpenness hold what was actually sent last frame, not the raw targets. Blending from the shown value is what makes this a moving average, not a two-frame mean. A hasHistory flag says whether those fields belong to the current face. A small private smooth(previous, current) returns current when there is no history or when smoothing is 0. Otherwise it returns the blend, so every call site stays one line.

The order inside updateFaceInfo matters. lipVisibility is finished first, from the visibility info or the 1.0 fallback. Then it is smoothed and stored, before updateMouthOpenness and updateMesh read anything. updateMouthOpenness smooths its own value against lastOpenness just before addParam. The flag is set to true only after updateMouthOpenness returns. That way both values on the first frame of a face pass through unblended, and both are blended from the second frame on. The existing "order matters" comment gets a sentence about this. The fallback comment says lips are drawn at full strength without visibility info. Now that is only the target, so that comment is corrected.

Edge cases come next. The 256-count checks in updateFaceInfo return early and leave pointsValid false. That usually means the face was lost or the data is broken for a frame. If I kept the history across such a gap, a face that comes back would fade in from a stale value, possibly the wrong face's. Both early returns therefore clear the history, so the next good frame starts fresh. Data that is not a PTDetectInfo only clears pointsValid today, and I leave that path alone: nothing is drawn from it, and it never updates the history either.

reset() clears only the exchange-image load state today, and its comment says exactly that. I add the smoothing history to what it clears, because a reset usually means a new session or material. The comment changes to say so, and it still lists textureReady, lastIndex and the mask flags as kept. resetLastIndex stays as it is. It is about re-uploading a frame texture, not about the face. Clearing also puts lastVisibility back to 1 and lastOpenness back to 0, matching initParams' starting opacities and openMouthStrength. Since hasHistory is false those values are never blended in, so this is only tidiness.

A worked example with k = 0.5 and the default visMethod. On frame one v is 0.9, so t = 7.2 and the clamped term is 0. lipVisibility is 1.0 both today and with smoothing, because there is no history yet. On frame two v drops to 0.5. Today lipVisibility jumps straight to 1 − 24/42 ≈ 0.429, and every per-point alpha follows. With smoothing the value is 0.5·1.0 + 0.5·0.429 ≈ 0.714. On frame three, if v stays at 0.5, it moves on to about 0.571, and it keeps closing half the gap each frame. A single-frame spike back to v = 0.9 would only lift the shown value halfway, not all the way.

For openness, take d1 = 100 on all frames and the same k = 0.5. Frame one has d2 = 5, which gives 0. Frame two has d2 = 7.5. Today openMouthStrength goes straight to 0.5. Smoothed, it goes to 0.5·0 + 0.5·0.5 = 0.25 and reaches 0.375 on the next frame if d2 holds. With k = 0 both examples give exactly today's numbers, since the helper returns current without any arithmetic.

The setter is most likely called from the same thread that runs the filter, like the other setters such as setAlpha. A plain float field is enough. A change of factor mid-stream takes effect on the next blend and needs no reset.

A test should check three things. First, with the default factor, a sequence of PTDetectInfo frames gives the same lipVisibility and openMouthStrength as the unsmoothed formulas. Second, with factor 0.5, the v = 0.9 then v = 0.5 sequence gives about 1.0 then 0.714. Third, after a frame with a 255-point list, or after reset(), the next frame's value equals its raw target again. Edge inputs to the setter also belong in the test: 1.0 is capped to 0.95, and −1 and NaN both read back as 0 from the getter.

@@ -75,6 +75,24 @@
      */
     private float lipVisibility = 1.0f;
 
+    /**
+     * Largest accepted smoothing factor; a factor of 1 would freeze the values forever.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+
+    /**
+     * Weight kept from the previous frame when blending lipVisibility and openMouthStrength.
+     * 0 (the default) uses each frame's value as it is.
+     */
+    private float smoothing = 0.0f;
+
+    /**
+     * Whether lastVisibility and lastOpenness hold values from an earlier frame of the same face.
+     */
+    private boolean hasHistory;
+    private float lastVisibility = 1.0f;
+    private float lastOpenness = 0.0f;
+
     public LipCosmeticFilter(FaceItem faceItem, String dataPath) {
         super(ShaderManager.getInstance().getShader(ShaderCreateFactory.PROGRAM_TYPE.LIPCOSMETIC));
         this.faceItem = faceItem;
@@ -86,7 +104,8 @@
     /**
      * openMouthStrength = clamp(20·d2/d1 - 1), where d1 is the distance between points 0x8a and
      * 0x78 and d2 between 0xa5 and 0x93. d1 = 100 and d2 = 7.5 give 0.5; d2 ≥ 10 gives 1 and d2 ≤
-     * 5 gives 0. A zero d1 keeps the value at 0 instead of dividing by it.
+     * 5 gives 0. A zero d1 keeps the value at 0 instead of dividing by it. The result is then
+     * blended with the previous frame's value by smooth before it is sent.
      */
     private void updateMouthOpenness(List<PointF> points) {
         float openness = 0.0f;
@@ -98,6 +117,8 @@
         if (x1 > 0) {
             openness = Math.max(0.0f, Math.min(1.0f, x2 * 20.0f / x1 - 1.0f));
         }
+        openness = smooth(lastOpenness, openness);
+        lastOpenness = openness;
         addParam(new UniformParam.FloatParam("openMouthStrength", openness));
     }
 
@@ -171,10 +192,14 @@
             PTDetectInfo detectInfo = (PTDetectInfo) detectData;
             // Both the point list and the visibility array must hold exactly 256 entries; any
             // other count skips the frame.
+            // A skipped frame also drops the smoothing history, so a face that comes back does not
+            // fade in from a stale value.
             if (detectInfo.facePoints256 == null || detectInfo.facePoints256.size() != 256) {
+                clearSmoothingHistory();
                 return;
             }
             if (detectInfo.pointsVis256 == null || detectInfo.pointsVis256.length != 256) {
+                clearSmoothingHistory();
                 return;
             }
             pointsValid = true;
@@ -214,13 +239,18 @@
                     lipVisibility = 1 - lipVisibility;
                 }
             } else {
-                // Without visibility info the lips are drawn at full strength.
+                // Without visibility info the target is full strength.
                 lipVisibility = 1.0f;
             }
+            // Blended with the previous frame when smoothing is set; the first frame after a
+            // reset or a skipped frame is used as it is.
+            lipVisibility = smooth(lastVisibility, lipVisibility);
+            lastVisibility = lipVisibility;
             // The order matters: openness reads the recentered point, updateMesh reads
             // lipVisibility, and the style mask loads after applyTexture has put the lips mask
-            // into the same texture.
+            // into the same texture. The history counts only once both values are smoothed.
             updateMouthOpenness(facePoints);
+            hasHistory = true;
             updateMesh(facePoints, detectInfo.normalFaceoffPoints);
             applyTexture(frameIndex);
             loadLipsStyleMask();
@@ -255,10 +285,11 @@
      */
     @Override
     public void reset() {
-        // Only the exchange-image load state is cleared; textureReady, lastIndex and the mask
-        // flags keep their values.
+        // Clears the exchange-image load state and the smoothing history; textureReady,
+        // lastIndex and the mask flags keep their values.
         reuseBitmap = false;
         loadState = -1;
+        clearSmoothingHistory();
     }
 
     /**
@@ -422,4 +453,38 @@
         // Makes the next frame-mode applyTexture upload even if its index matches the last one.
         lastIndex = -1;
     }
+
+    /**
+     * Sets how much of the previous frame's lip visibility and mouth openness is kept on each
+     * frame, from 0 (no smoothing, the default) up to MAX_SMOOTHING. Larger values steady
+     * flickering lips at the cost of a slower response; NaN and values at or below 0 turn it off.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            smoothing = 0.0f;
+        } else {
+            smoothing = Math.min(MAX_SMOOTHING, factor);
+        }
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * previous·smoothing + current·(1 - smoothing), or current alone when there is no history or
+     * smoothing is off.
+     */
+    private float smooth(float previous, float current) {
+        if (!hasHistory || smoothing <= 0.0f) {
+            return current;
+        }
+        return previous * smoothing + current * (1.0f - smoothing);
+    }
+
+    private void clearSmoothingHistory() {
+        hasHistory = false;
+        lastVisibility = 1.0f;
+        lastOpenness = 0.0f;
+    }
 }
